When the follow editor opens and the second request (the dislikes) fails while the first succeeds, the list appears without those entries and nothing says so. The user may take an incomplete list for the full one. Keep showing what did load, but also show the existing loading error in that case. A second result that is merely absent, with no exception, should stay silent.

onAllFinished treats the two results unequally. The first is required: if it is null, the else branch shows a short toast with R.string.error_loading. The second is optional, and the comment above the check says that a null there is simply skipped. After that the search adapter receives the data and is notified, and the method has nothing more to say. The noExceptions argument, which should tell whether something went wrong, plays no part in either decision. So a failed second request and an absent second answer look identical to the user. EditUserFollowActivity passes users as the first request and dislikes as the second, so it is the dislikes that can go missing unannounced.

I want to keep the first result as the only required one. Refusing to show anything when the second fails would take away a usable list, and accepting the second result alone would change what the editor is willing to display. The gap is only the missing notice, so the partial list stays and the loading error appears with it. I reuse the existing text because it is already the wording for this kind of failure and needs no new string resource.

A null second result is not proof of failure by itself, so I combine it with noExceptions being false. Suppose the first result holds four entries, the second is null and noExceptions is false. Today the adapter gets the four entries and no toast appears; afterwards it gets the same four entries and the error toast follows. With the same results and noExceptions true, the four entries appear silently both before and after. If both results are present, there is no notice even when the flag is false, since nothing is missing from the list.

The check belongs inside the branch where the first result exists. The array built there already calls getResult on the second request, so reading it slightly earlier adds no new way to fail. When the first result is null, the else branch still shows exactly one toast, whatever the second one holds. I place the new notice inside the adapter check, after notifyDataSetChanged, because it comments on a list that has just been handed over; without an adapter, that situation stays as quiet as it is now. Both toasts go through one small helper so they cannot drift apart in text or duration.

The method's Javadoc describes merging or an error as alternatives, which stops being accurate, so it has to mention the combined case and what the flag means. One thing still to be checked is that MultipleCoreRequests really passes false when only one of its requests throws; the parameter name suggests it does. A test should pin down the four-entry case with the flag both ways, the case with both results present and the flag false, and a null first result giving a single toast.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Merges the available request results into the search adapter, or shows a loading error
+     * Merges the available request results into the search adapter, or shows a loading error.
+     * When only the second result is missing because of an exception, the partial list is shown
+     * together with the loading error.
      *
-     * @param noExceptions when there're not exceptions on a param wise throw
+     * @param noExceptions true when the requests finished without exceptions; when false, a
+     *                     missing second result is reported to the user
      */
     @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
@@ -88,6 +91,9 @@
 
         // Only the first result is required; the second may be null and is then skipped.
         if (firstCtrlRequest.getResult() != null) {
+
+            // A null second result without any exception is just an absent answer, not a failure.
+            boolean secondResultFailed = !noExceptions && secondCtrlRequest.getResult() == null;
 
             List[] lists = new List[]{(List) firstCtrlRequest.getResult(), (List) secondCtrlRequest.getResult()};
 
@@ -108,12 +114,28 @@
 
                 editUserFollowActivity.searchAdapter.setFollowData(follows);
                 editUserFollowActivity.searchAdapter.notifyDataSetChanged();
+
+                // The list is usable but incomplete, so the user has to know about it.
+                if (secondResultFailed) {
+
+                    showLoadingError(editUserFollowActivity);
+                }
             }
         }
         else {
 
-            Toast.makeText(editUserFollowActivity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+            showLoadingError(editUserFollowActivity);
         }
+    }
+
+    /**
+     * Tells the user that the followables could not be loaded, entirely or in part
+     *
+     * @param editUserFollowActivity the activity that requested the followables
+     */
+    private static void showLoadingError(EditUserFollowActivity editUserFollowActivity) {
+
+        Toast.makeText(editUserFollowActivity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
     }
 
     /**
